The tests cover only part of what the manifest-and-fetch path promises. When one host is given as two -hosts entries, the test checks the manifest but never runs LogFetcher, so nothing shows that fetching still copies only the growth in that case. No test puts two logs in one folder, although the processor is meant to write one line per log in every DIRS folder. Each test also rebuilds the host entry, the manifest prefix and the sorting by hand. The tests should cover both cases end to end and share that setup.

The first test follows the whole path. It writes two logs in separate svcN/i001/logs folders, checkpoints them with GenericLogManifestProcessor and checks the manifest lines with their SIZE values. It then appends to both logs, runs LogFetcher and checks that only the appended bytes come back under keys of the form host/<log name>_<service>_<instance>. The second test gives the same host as two bracketed -hosts entries. It stops once the manifest has the same two lines. Whether LogFetcher handles a manifest built that way is never checked, although that is the result a user actually relies on.

There is a second gap. The class javadoc says the processor writes "one TYPE=ssh line per log of every DIRS folder". Both tests put exactly one log in each folder, so "per log" is never tested. A processor that took only the first file of a folder, or wrote one line per folder, would pass both tests. The fetch key also includes the log name. Two logs sharing a service and instance must therefore differ only by file name, and nothing checks that either.

The third weakness is repetition. The bracketed host entry with HOST, USER, PWD and DIRS is spelled out inline in the first test and again as a local `entry` string in the second. The expected prefix "TYPE=ssh::HOST=127.0.0.1::USER=tester::PASSWORD=...::URL=" is written twice, and so is the read, split and sort of the manifest. A third test would copy all of it a third time. So I pull these into three small private static helpers on the test class. The first builds one bracketed entry for the local sshd from a DIRS value. The second builds the expected manifest line for a log and its size. The third returns the manifest's lines as a sorted List. That last one needs java.util.List, the only new import.

The helpers have to produce exactly the strings the tests compare today, because no check may get looser. The old first test passed "[HOST=" + SSH_HOST + "::USER=" + SSH_USER + "::PWD=" + SSH_PASSWORD + "::DIRS=" + p1 + ";" + p2 + "]". The entry helper given p1 + ";" + p2 returns that same string. The old expected line was prefix + svc1 + "::SIZE=4". The line helper builds the same prefix, appends the File (whose string form is its path, as in the old concatenation) and then "::SIZE=" and the number. For svc1 with size 4 that is "TYPE=ssh::HOST=127.0.0.1::USER=tester::PASSWORD=<pwd>::URL=<logs>/svc1/i001/logs/svc1.log::SIZE=4", the same as before. The comment about the hard-coded host and user moves onto the line helper, so it stays true.

I considered a shared fixture method that writes svc1 and svc2 and runs the processor. The tests differ in exactly those steps, though: one folder list against two entries, and in the new case two logs in one folder. Hiding them would bury what each test is about. Only the string building and manifest reading move into helpers. Each test keeps its own setup and its own expected map.

In the second test the two-entry run now reads as entry(svc1.getParent()) + "," + entry(svc2.getParent()). That is the same "]," join as the current concatenation, since the helper closes each entry with "]". After the manifest assertion the test appends "two\n" to svc1 and "y\nz\n" to svc2, runs LogFetcher with -f generic.manifest and -d out, and expects 127.0.0.1/svc1.log_svc1_i001 to hold "two\n" and 127.0.0.1/svc2.out_svc2_i001 to hold "y\nz\n". These are the values of the first test, because the manifest is meant to be the same. If the host given twice produced duplicate lines, the manifest assertion would already fail, since it expects exactly two lines.

The new test places svc1.log and svc1.out side by side in svc1/i001/logs. I use .log and .out because the other tests show both kinds of name being picked up. That way the test does not depend on some extension filter the processor might apply. The first log gets "one\n", which is 4 bytes, and the second gets "ab\n", which is 3, so the two SIZE values differ. A processor that mixed up sizes between files in one folder would then fail. A single entry names that one folder.

Sorting matters for the expected list. The two paths match up to "svc1." and then continue with "log" and "out". Since 'l' sorts before 'o', the sorted manifest is line(log, 4) followed by line(out, 3). In the other two tests svc1's path sorts before svc2's for the same reason, which matches the order already asserted.

For the fetch half of the new test, I append "two\n" to svc1.log and "c\n" to svc1.out. The fetched map should then hold 127.0.0.1/svc1.log_svc1_i001 with "two\n" and 127.0.0.1/svc1.out_svc1_i001 with "c\n". Both keys come from the same svc1/i001 path and differ only by log name. This pins down that logs in one folder do not overwrite each other in the output and that each one starts from its own recorded offset. Starting from 4 for svc1.out would skip part of its new content.

Cleanup needs nothing new. The new files sit under the per-instance logs folder, which removeLogs already deletes after each test. Each test still calls StandIns.ensureSshd first and works in the temporary root, so the manifest and out folder are separate for each test.

Some edge cases I leave alone. Those include a log that does not grow, an empty folder, and a missing folder. Nothing here shows whether LogFetcher writes an empty file, skips the log or reports an error in those cases. A test for them would be guessing at behaviour rather than pinning it down. The three cases I do cover all follow from the documented contract and the key format the existing comment states.

Finally, the file header comment describes only the first and second tests. I extend it to say that the two-entry test also fetches and that a third test keeps two logs in one folder. Otherwise the header would understate what the file checks.

@@ -2,8 +2,10 @@
  * Writes two logs in separate folders under StandIns.SSH_HOME, which the local sshd serves, and
  * runs GenericLogManifestProcessor to record each log's current size in a manifest. The logs then
  * grow, and LogFetcher copies each log from its recorded size onward, so only the added bytes come
- * back. A second test gives one host as two -hosts entries. The logs folder lies outside the
- * temporary folder, is unique to each test instance, and is removed after each test.
+ * back. A second test gives one host as two -hosts entries and fetches through that manifest too. A
+ * third keeps two logs in one folder and checks each is listed and fetched on its own. The logs
+ * folder lies outside the temporary folder, is unique to each test instance, and is removed after
+ * each test.
  */
 package com.linkedin.performance.fetcher;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +51,35 @@
     LogServers.delete(logs);
   }
 
+  /**
+   * One bracketed -hosts entry for the local sshd, with ::-separated keys and DIRS set to the given
+   * folders (';'-separated when there are several).
+   */
+  private static String entry(String dirs)
+  {
+    return "[HOST=" + StandIns.SSH_HOST + "::USER=" + StandIns.SSH_USER + "::PWD=" + StandIns.SSH_PASSWORD + "::DIRS=" + dirs + "]";
+  }
+
+  /**
+   * The manifest line expected for a log of the given size. The prefix fixes the host and user as
+   * the manifest writes them, so the tests pass only when StandIns uses these values.
+   */
+  private static String line(File log, int size)
+  {
+    return "TYPE=ssh::HOST=127.0.0.1::USER=tester::PASSWORD=" + StandIns.SSH_PASSWORD + "::URL=" + log + "::SIZE=" + size;
+  }
+
+  /**
+   * The lines of the manifest in the work folder, sorted, because the tests do not rely on the order
+   * in which the logs are listed.
+   */
+  private static List<String> manifestLines(File work) throws Exception
+  {
+    String[] lines = read(new File(work, "generic.manifest")).split("\n");
+    Arrays.sort(lines);
+    return Arrays.asList(lines);
+  }
+
   @Test
   public void checkpointsTwoFoldersAndFetchesWhatTheLogsGrew() throws Exception
   {
@@ -60,15 +92,8 @@
     write(svc2, "x\n");
 
     // One bracketed host entry with ::-separated keys; DIRS lists both folders, separated by ';'.
-    run(work, GenericLogManifestProcessor.class, "-hosts", "[HOST=" + StandIns.SSH_HOST + "::USER=" + StandIns.SSH_USER + "::PWD="
-        + StandIns.SSH_PASSWORD + "::DIRS=" + svc1.getParent() + ";" + svc2.getParent() + "]", "-o", "generic.manifest");
-    // The expected prefix fixes the host and user as the manifest writes them, so this test passes
-    // only when StandIns uses these values.
-    String prefix = "TYPE=ssh::HOST=127.0.0.1::USER=tester::PASSWORD=" + StandIns.SSH_PASSWORD + "::URL=";
-    String[] lines = read(new File(work, "generic.manifest")).split("\n");
-    // Sorted, because the test does not rely on the order in which the logs are listed.
-    Arrays.sort(lines);
-    assertEquals(Arrays.asList(prefix + svc1 + "::SIZE=4", prefix + svc2 + "::SIZE=2"), Arrays.asList(lines));
+    run(work, GenericLogManifestProcessor.class, "-hosts", entry(svc1.getParent() + ";" + svc2.getParent()), "-o", "generic.manifest");
+    assertEquals(Arrays.asList(line(svc1, 4), line(svc2, 2)), manifestLines(work));
 
     // Growth after the checkpoint: this is all LogFetcher should copy.
     append(svc1, "two\n");
@@ -93,14 +118,46 @@
     write(svc1, "one\n");
     write(svc2, "x\n");
 
-    String entry = "[HOST=" + StandIns.SSH_HOST + "::USER=" + StandIns.SSH_USER + "::PWD=" + StandIns.SSH_PASSWORD + "::DIRS=";
     // Two bracketed entries joined by a comma, each naming the same host with a different folder.
-    run(work, GenericLogManifestProcessor.class, "-hosts", entry + svc1.getParent() + "]," + entry + svc2.getParent() + "]",
+    run(work, GenericLogManifestProcessor.class, "-hosts", entry(svc1.getParent()) + "," + entry(svc2.getParent()),
         "-o", "generic.manifest");
-    String prefix = "TYPE=ssh::HOST=127.0.0.1::USER=tester::PASSWORD=" + StandIns.SSH_PASSWORD + "::URL=";
-    String[] lines = read(new File(work, "generic.manifest")).split("\n");
-    Arrays.sort(lines);
     // Same two lines as with one entry listing both folders.
-    assertEquals(Arrays.asList(prefix + svc1 + "::SIZE=4", prefix + svc2 + "::SIZE=2"), Arrays.asList(lines));
+    assertEquals(Arrays.asList(line(svc1, 4), line(svc2, 2)), manifestLines(work));
+
+    // The manifest built from two entries fetches just like the one built from one entry.
+    append(svc1, "two\n");
+    append(svc2, "y\nz\n");
+    run(work, LogFetcher.class, "-f", "generic.manifest", "-d", "out");
+
+    Map<String, String> expected = new TreeMap<String, String>();
+    expected.put("127.0.0.1/svc1.log_svc1_i001", "two\n");
+    expected.put("127.0.0.1/svc2.out_svc2_i001", "y\nz\n");
+    assertEquals(expected, fetched(new File(work, "out")));
+  }
+
+  @Test
+  public void oneFolderWithTwoLogsCheckpointsAndFetchesEachLog() throws Exception
+  {
+    // Two logs side by side in one folder: each gets its own line and size, and is fetched under its own name.
+    StandIns.ensureSshd();
+    File work = tmp.getRoot();
+    File log = new File(logs, "svc1/i001/logs/svc1.log");
+    File out = new File(logs, "svc1/i001/logs/svc1.out");
+    // "one\n" is 4 bytes and "ab\n" is 3, so a size taken from the wrong log shows.
+    write(log, "one\n");
+    write(out, "ab\n");
+
+    run(work, GenericLogManifestProcessor.class, "-hosts", entry(log.getParent()), "-o", "generic.manifest");
+    assertEquals(Arrays.asList(line(log, 4), line(out, 3)), manifestLines(work));
+
+    // Each log is copied from its own recorded size, and the two keys differ only by log name.
+    append(log, "two\n");
+    append(out, "c\n");
+    run(work, LogFetcher.class, "-f", "generic.manifest", "-d", "out");
+
+    Map<String, String> expected = new TreeMap<String, String>();
+    expected.put("127.0.0.1/svc1.log_svc1_i001", "two\n");
+    expected.put("127.0.0.1/svc1.out_svc1_i001", "c\n");
+    assertEquals(expected, fetched(new File(work, "out")));
   }
 }
